Every row in the notice list receives the complete notice text, line breaks included. A long announcement goes to its row at full length, although the list only needs to give an idea of what a notice is about, and a screen has no way to ask for less. Let the screen that owns the list choose a maximum preview length for the content. Longer text should be visibly cut, and a preview should read as one continuous line even if the notice has several paragraphs. Screens that choose nothing must keep showing the full text exactly as today.

Today the row binding takes noticeContent out of the item map, casts it to String and hands it straight to the common_item_content view. Nothing between the map and the view looks at how long the text is or how it is laid out. A one-sentence reminder and a five-paragraph announcement are treated the same way, and the screen that creates the adapter has no setting to change that. Apart from the row layout, the only presentation choice it can make is titleFormat, which affects the sender and nothing else.

The row layout may already limit the number of lines in that view; that still has to be checked. Even if it does, a line limit does not deal with paragraph breaks. A notice that opens with a short greeting followed by an empty line would spend its visible lines on almost nothing. Preparing the text before it reaches the view solves both problems, and it belongs here, because this is where item values become row text.

I make the preview length a setting on the adapter, called setContentPreviewLength, with zero meaning the whole content. The training detail screen builds the adapter with five arguments, and that construction has to keep compiling and behaving as it does, so the constructor stays alone. A fixed limit inside the binding would be shorter to write, but it would change what that screen displays without anyone choosing it. Negative values are folded into zero, so there is only one way of being switched off and the later arithmetic never meets a negative length.

When a limit is set, the content first has each run of whitespace replaced by one space and its ends trimmed, and only then is it measured. The order matters: measuring first would let blank lines use up the allowance. I include the full-width space U+3000 in the pattern explicitly, because it is a common paragraph indent in Chinese text and I don't want to depend on whether the regex engine counts it as whitespace. The pattern is a constant, since binding happens for every row that scrolls into sight.

Take the content "Sports day", an empty line, then "Bring water and a hat". At present the view gets exactly that, with both line breaks. With a limit of 12 it gets "Sports day B…", and with a limit of 11 it gets "Sports day…", because the cut lands just after a space and that space is trimmed before the ellipsis is added. With a limit of 20, "Closed" and "Monday" on separate lines become "Closed Monday" with no ellipsis, as the 13 characters fit. With no limit, all of these reach the view untouched.

The ellipsis comes on top of the limit, so the limit counts characters of the notice itself, and I say so in the setter's comment. A cut can also land in the middle of a surrogate pair, which would leave half an emoji on screen. In that case the cut moves back by one. The extreme case is a limit of 1 on text that starts with an emoji, which leaves only the ellipsis; that is odd but harmless, and nobody would sensibly pick such a limit. Missing content is passed on as null, just as it is now, so the view receives the same value whether or not a limit is set.

Setting the length only stores a number. Rows that are already bound keep their text until they are bound again, so the natural moment to call it is right after creating the adapter. I note that in the comment rather than forcing a refresh from the setter. The description at the top should also mention that the content may be shortened, otherwise it would be only half true.

A test should pin down that with no limit, and with a negative one, multi-line content arrives unchanged. With a limit it should cover text exactly at the limit, which gets no ellipsis, text one character over, a cut after a space, a cut inside a surrogate pair, and null. The title, sender, time and markers should come out the same with and without a limit.

@@ -1,5 +1,6 @@
 /*
- * Binds notices into list rows. Each row gets the title, the content, the sender run through
+ * Binds notices into list rows. Each row gets the title, the content (shortened to a one-line
+ * preview when a preview length is set), the sender run through
  * titleFormat, the creation time, an unread-state marker, a retreat marker and an icon chosen by
  * the notice source.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class TrainNoticeAdapter extends BaseListAdapter<HashMap<String, Object>> {
     final UtilityTrainDetailActivity activity;
@@ -22,11 +24,43 @@
      * "From school".
      */
     final String titleFormat;
+    // Line breaks, blanks and the full-width space, in runs of any length.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Most characters of the content that a row shows. 0 shows the whole content as it is.
+     */
+    private int contentPreviewLength = 0;
 
     TrainNoticeAdapter(UtilityTrainDetailActivity activity, Context context, int layoutResId, List<HashMap<String, Object>> datas, String titleFormat) {
         super(context, layoutResId, datas);
         this.activity = activity;
         this.titleFormat = titleFormat;
+    }
+
+    /**
+     * Limits the content of each row to a one-line preview of at most length characters, not
+     * counting the ellipsis that marks a cut. 0 or less shows the whole content. Rows that are
+     * already bound change only when they are bound again.
+     */
+    void setContentPreviewLength(int length) {
+        this.contentPreviewLength = Math.max(length, 0);
+    }
+
+    private String toPreview(String content) {
+        if (this.contentPreviewLength == 0 || content == null) {
+            return content;
+        }
+        String preview = BLANK_RUN.matcher(content).replaceAll(" ").trim();
+        if (preview.length() <= this.contentPreviewLength) {
+            return preview;
+        }
+        int end = this.contentPreviewLength;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isSurrogatePair(preview.charAt(end - 1), preview.charAt(end))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -50,7 +84,7 @@
         }
         // The state marker shows only when recoverFlag is false and readFlag is true. For example,
         // readFlag "0" with retreatFlag "1" shows only retreatFlag_state.
-        holder.setText(R.id.common_item_title, (String) item.get("noticeTitle")).setText(R.id.common_item_content, (String) item.get("noticeContent")).setText(R.id.common_item_from, String.format(this.titleFormat, new Object[]{(String) item.get("from")})).setTimeText(R.id.common_item_time, (String) item.get("createTime")).setVisible(R.id.common_item_state, !recoverFlag ? readFlag : false).setVisible(R.id.retreatFlag_state, recoverFlag);
+        holder.setText(R.id.common_item_title, (String) item.get("noticeTitle")).setText(R.id.common_item_content, toPreview((String) item.get("noticeContent"))).setText(R.id.common_item_from, String.format(this.titleFormat, new Object[]{(String) item.get("from")})).setTimeText(R.id.common_item_time, (String) item.get("createTime")).setVisible(R.id.common_item_state, !recoverFlag ? readFlag : false).setVisible(R.id.retreatFlag_state, recoverFlag);
         // Sources 0, 1 and 2 pick separate icons. Any other value, such as 5, falls back to the
         // system icon, the same one as 2.
         switch (source) {
